The group member adapter never shows more than four members. With a larger group, the fifth member onwards never appears, and the screen has no way to ask for the rest or to learn how many were left out. A screen should be able to switch the same adapter between the short view and the full member list and back, with the view refreshing itself. It should also be able to read which view is on and how many members are currently left out. New adapters must start with today's four-member view, and the add and remove buttons must stay last for admins and owners.

The limit sits in `getCount`, as a local `group_cap` of 4 that every role branch compares with `mData.size()`. An admin gets the capped number plus one, an owner the capped number plus two, and anyone else the capped number alone. Because it is a local variable with a literal value, nothing outside the method can influence it. Any member from position 4 onward in the list has no cell, and the adapter offers no hint that anyone is missing.

The need is therefore for a piece of state that `getCount` consults: either the short view or everyone. I want a boolean rather than a configurable number. A screen wants to expand and collapse, and a number would raise questions about zero or negative values and would make each caller remember what the short limit was. With a boolean, the value 4 stays in one place, as a named constant, and the adapter alone knows it.

The obvious alternative is for the screen to handle this itself, by passing a short list and later a long one. That doesn't work with the present lines, because the cap applies to whatever list is passed in, so a longer list still yields four member cells. Building a second adapter class for the full list would repeat the role rules for the buttons. Both routes are worse than letting this class lift its own limit.

The arithmetic is currently written out three times, each time with its own ternary. Adding a condition to each would triple the chance of a slip, so I put the number of member cells in one private helper and let the role branches only add their buttons. In the short view the helper returns the smaller of the list size and 4, which is exactly what the ternaries compute. In the full view it returns the list size.

Take an owner with 6 members. Today 6 is greater than 4, so `getCount` returns 4 + 2 = 6, and members at positions 4 and 5 of the list are not drawn. With the new lines a fresh adapter still returns 6. After the switch to the full view it returns 6 + 2 = 8, and the number left out goes from 2 to 0. For an admin with 3 members the result is 3 + 1 = 4 in both views, since there is nothing to hide.

The button positions need no new logic. `getItemViewType` counts back from `getCount`, so for that owner the add button moves from position 4 to 6 and the remove button from 5 to 7, leaving positions 0 to 5 for members. The comment there walks through only the 6-cell case, which would become half the truth, so it has to cover both views. The same goes for the header comment, which says the layout changes only when the list does.

The setter should refresh the attached view itself through `notifyDataSetChanged`. The count depends on the flag, and a list view whose adapter changes size without being told is in an inconsistent state; leaving that to every caller invites the mistake. If the requested value is already set, it returns early, so a screen that reapplies its state does not trigger a pointless rebind. As with any adapter notification, it belongs on the UI thread, and the doc comment should say so.

The number of members left out is worth exposing next to the switch. Without it, a screen would have to know the limit of 4 to decide whether offering the full list makes sense, which would duplicate the constant elsewhere. Once the full view is on, that number is always 0, so a screen also needs to read the current choice to label a collapse control. The number left out is computed on demand from the live list, so it follows members being added or removed without further bookkeeping.

Compatibility is simple. The group chat settings screen constructs the adapter with a context, a member list and a role; that constructor keeps its signature, and the flag starts as false, so this screen shows what it shows today. Before that screen offers an expand control, it still has to be checked that its click handling goes by the cell type rather than by fixed positions, and that its grid can grow to more rows. Neither matters while the flag is off.

Tests should pin the counts for each role at 0, 4, 5 and 6 members in both views, because 4 and 5 sit on either side of the limit. They should also check that the last cells carry the right types after switching on and after switching back, that the hidden number is 2 for six members and 0 for four, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * role and the list size. getItemViewType places the buttons in the last one or two positions,
  * counted back from getCount. getView binds each cell, reusing recycled views, by that type. The
  * role is fixed at construction, so the layout only changes when the data list changes and the
- * view is refreshed.
+ * view is refreshed, or when setShowAllMembers lifts or restores the limit of four, which getCount
+ * follows.
  */
 package com.bellator.psc.imsdk.adapter;
 
@@ -36,6 +37,8 @@
     public static final int TYPE_ADD = 1;
     //删除类型---仅群主可删除
     public static final int TYPE_MINUS = 2;
+    // Most member cells shown while the list is collapsed; the buttons are not counted.
+    private static final int MAX_COLLAPSED_MEMBERS = 4;
     private Context mContext;
     /**
      * Holds the member profiles; getView reads entries by position only for cells of the normal
@@ -44,6 +47,8 @@
     private ArrayList<TIMUserProfile> mData;
     //成员角色类型， 群主/群管理员/普通成员
     private TIMGroupMemberRoleType roleType;
+    // False while only the first MAX_COLLAPSED_MEMBERS members are shown.
+    private boolean showAllMembers = false;
 
     public GroupMemberAdapter(Context context, ArrayList<TIMUserProfile> data,TIMGroupMemberRoleType roleType){
         this.mContext = context;
@@ -51,20 +56,53 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Switches between showing every member and only the first four, which is the initial state.
+     * Refreshes the attached view when the choice changes, so call it on the UI thread.
+     */
+    public void setShowAllMembers(boolean showAll){
+        if(showAllMembers == showAll){
+            return;
+        }
+        showAllMembers = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMembers(){
+        return showAllMembers;
+    }
+
+    /**
+     * Number of members in the list that have no cell at the moment; 0 when all are shown.
+     */
+    public int getHiddenMemberCount(){
+        return mData.size() - getShownMemberCount();
+    }
+
+    /**
+     * Number of member cells, without the add and remove buttons.
+     */
+    private int getShownMemberCount(){
+        if(showAllMembers){
+            return mData.size();
+        }
+        return Math.min(mData.size(), MAX_COLLAPSED_MEMBERS);
+    }
+
     @Override
     public int getCount() {
-        // Caps the number of member cells shown, not the list itself. Owner with 6 members: 6 > 4,
-        // so 4 + 2 = 6 cells. Owner with 2 members: 2 + 2 = 4 cells. Admin with 0 members: 0 + 1 =
-        // 1, so only the add button appears.
-        int group_cap = 4;
+        // Member cells plus the buttons of the role. Owner with 6 members: 4 + 2 = 6 cells when
+        // collapsed, 6 + 2 = 8 when all are shown. Admin with 0 members: 0 + 1 = 1, so only the
+        // add button appears.
+        int shown = getShownMemberCount();
 
         if(TIMGroupMemberRoleType.Admin.equals(roleType)){
-            return mData.size() > group_cap? group_cap+1:mData.size()+1;
+            return shown+1;
         }else if(TIMGroupMemberRoleType.Owner.equals(roleType)){
-            return mData.size() > group_cap? group_cap+2:mData.size()+2;
+            return shown+2;
         }else{
             // Ordinary members get no buttons, so an empty list yields zero cells.
-            return mData.size()>group_cap?group_cap:mData.size();
+            return shown;
         }
 
     }
@@ -127,8 +165,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are counted back from getCount, so they follow the cap. Owner with 6 members:
-        // 6 cells, so position 4 is add, 5 is remove, and 0 to 3 are members.
+        // Positions are counted back from getCount, so they follow the cap. Owner with 6 members,
+        // collapsed: 6 cells, so position 4 is add, 5 is remove, and 0 to 3 are members. With all
+        // members shown: 8 cells, so 6 is add, 7 is remove, and 0 to 5 are members.
         if(TIMGroupMemberRoleType.Owner.equals(roleType)){
             if(position == getCount()-2) {
                 return TYPE_ADD;
